A tagged player who dies keeps their combat tag. They respawn with the countdown still running and the boss bar still showing. Teleport commands stay blocked, and if they log out before the timer ends they are punished again for a fight that is already over.

Death should end the dead player's tag by default, with a message telling them so. Servers should be able to turn this off with `untag-on-death`. With `untag-killer-on-death`, the killer's tag can be cleared too. The message should be configurable under `messages.death-exit`. Missing keys should be filled in like the existing ones.

Today a tag begins in onPlayerHit, which calls startCombat for both players. startCombat stores the duration in combatTimers and, in boss bar mode, creates a bar. A tag ends in one of three ways. The repeating task counts the entry down to zero, the task finds the player offline, or handleCombatViolation clears it after punishing someone who quit. Nothing listens for deaths, so a player who dies mid-fight is still in combatTimers when they respawn.

Take a concrete case. Steve is hit, gets 20 seconds and dies with 12 left. Under the present code the entry survives the death, and the task keeps lowering it: 11, 10, and so on. The boss bar keeps its title and shrinking progress. A "/home" typed after respawning is cancelled by onPlayerCommand with the command-blocked message. If Steve logs out with 5 seconds left, onPlayerQuit runs handleCombatViolation, and the default punishment dispatches "kill Steve" even though he already lost the fight. That is the gap: death is the most common way a fight ends, and the plugin treats it as if the fight were still going.

With the change, the death clears Steve's entry and his bar right away and sends him the death-exit message. After respawning, "/home" is no longer matched, because isInCombat is false. Quitting a few seconds later dispatches nothing, because handleCombatViolation returns on its first line for untagged players.

I listen for PlayerDeathEvent at MONITOR priority, like onPlayerHit. The handler only observes the outcome and changes nothing about the death itself. The dead player comes from event.getEntity(), which is typed as a Player for this event, so no instanceof check is needed. The killer comes from getKiller(), which may be null when the death had no player cause.

The clearing logic goes into a small helper used for both the victim and the killer. It first checks isInCombat, so a player who was never tagged gets no message. This matters most for the killer: with the killer option on, a player who killed someone outside any tracked fight should not be told their tag was cleared. After the check, the helper removes the combatTimers entry, removes and empties the bar the same way the timer task and onPlayerQuit do, and sends the message. The doc comment on bossBars says every path that ends a tag removes the bar first, and the new path keeps that promise.

I considered reusing the timer task's expiry path by setting the countdown to 1 so it runs out on the next tick. That would leave up to a second in which a respawned player is still blocked. It would also send the "timer expired" text, which does not describe what happened. I also considered clearing the tag on respawn instead of on death. That leaves the window between dying and clicking respawn, during which the tag is still live and a disconnect is punished. Clearing at death avoids both.

The message is a single generic one because the helper serves both the dead player and, optionally, the killer. A text like "because you died" would be wrong for the killer, so the default reads "&aCombat ended with a death. You may now leave safely." It is translated with translateAlternateColorCodes like the other messages, and a server can change it under messages.death-exit.

The defaults are a deliberate choice. untag-on-death defaults to true, because keeping a tag on a dead player is the behaviour this task calls wrong. Once validateConfig runs, existing servers get the fix as well. untag-killer-on-death defaults to false, so a killer stays tagged as today. Servers that want the surviving side to stay locked in, for example against another attacker nearby, keep that without configuring anything. The getter fallbacks repeat the same defaults, matching the convention stated in the constants' doc comment.

validateConfig gets three more isSet checks, placed before the save-and-reload step, so a config missing the new keys is written once and a complete one is left alone. The reload command calls validateConfig as well, so a server that deletes the keys and reloads gets them back. Because the handler reads the booleans from config on every death, a reload takes effect on the next death, much as the display mode is read fresh on every tick.

The interaction with the quit punishment needs care. When a tagged player quits, onPlayerQuit calls handleCombatViolation, which checks isInCombat, then dispatches the configured commands as the console. With the default "kill %player%", that kill probably fires PlayerDeathEvent synchronously inside the dispatch, and the new handler clears the tag and the bar while the punishment loop is still running. The loop already has its list of commands, so the remaining commands still run. The combatTimers.remove at the end of handleCombatViolation then finds nothing, which is harmless. Its comment now mentions this case so it does not read as the only place the tag can be cleared. The quitting player receives the death-exit message as they leave, which does no harm. onPlayerQuit's own bossBars.remove then returns null, which it already handles.

There is one subtle consequence in the same path. getKiller probably reports the last player to damage the victim within a short window, even when the killing blow came from the console. If a logger is killed by the punishment shortly after being hit, and untag-killer-on-death is on, their attacker may be untagged as well. I think that is acceptable: the fight is over either way, and the option is off by default.

Nothing changes for saved data. saveCombatTags still writes only what is in combatTimers, so a player cleared by death is simply absent from the file, just as a player whose timer expired would be. The setExempt method and its signature are untouched, so a test that exempts Bob keeps working, and exempt players are not tagged by new hits, so the death handler only finds a tag to clear for them if they were tagged before being exempted.

A test should tag two players by having one hit the other, kill the victim, and then check that a blocked command from the victim goes through while the attacker's is still cancelled. With untag-killer-on-death set to true, the attacker's command should also go through after the kill. With untag-on-death set to false, the victim should still be blocked after dying, as today. A further case should confirm that a player who dies without ever being tagged gets no death-exit message. Another should confirm that a tagged player who quits under the default "kill %player%" punishment ends up untagged and with no bar.

@@ -3,7 +3,8 @@
  * still tagged. A hit calls startCombat for both players, which stores a countdown in
  * combatTimers. A repeating one-second task counts each countdown down, updates the chosen display
  * and clears the tag when it reaches zero. While a player is tagged, the plugin blocks the
- * configured commands and teleports into worlds outside the allowed list. Remaining countdowns are
+ * configured commands and teleports into worlds outside the allowed list. A death can end the tag
+ * early, for the dead player and optionally for the killer. Remaining countdowns are
  * written to a properties file on disable and restored on the next enable for players who are
  * online then.
  */
@@ -39,6 +40,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
@@ -60,10 +62,13 @@
     private static final String CONFIG_ACTIONBAR_FORMAT = "actionbar-format";
     private static final String CONFIG_BOSSBAR_FORMAT = "bossbar-format";
     private static final String CONFIG_BLOCKED_COMMANDS = "blocked-commands";
+    private static final String CONFIG_UNTAG_ON_DEATH = "untag-on-death";
+    private static final String CONFIG_UNTAG_KILLER_ON_DEATH = "untag-killer-on-death";
     
     private static final String CONFIG_MESSAGE_COMBAT_ENTER = "messages.enter-combat";
     private static final String CONFIG_MESSAGE_COMBAT_EXIT = "messages.exit-combat";
     private static final String CONFIG_MESSAGE_COMMAND_BLOCKED = "messages.command-blocked";
+    private static final String CONFIG_MESSAGE_DEATH_EXIT = "messages.death-exit";
 
     /**
      * Maps a player to their remaining combat seconds; having an entry here is what isInCombat
@@ -172,6 +177,19 @@
         }
         if (!config.isSet(CONFIG_MESSAGE_COMMAND_BLOCKED)) {
             config.set(CONFIG_MESSAGE_COMMAND_BLOCKED, "&cYou cannot use that command while in combat!");
+            changed = true;
+        }
+        
+        if (!config.isSet(CONFIG_UNTAG_ON_DEATH)) {
+            config.set(CONFIG_UNTAG_ON_DEATH, true);
+            changed = true;
+        }
+        if (!config.isSet(CONFIG_UNTAG_KILLER_ON_DEATH)) {
+            config.set(CONFIG_UNTAG_KILLER_ON_DEATH, false);
+            changed = true;
+        }
+        if (!config.isSet(CONFIG_MESSAGE_DEATH_EXIT)) {
+            config.set(CONFIG_MESSAGE_DEATH_EXIT, "&aCombat ended with a death. You may now leave safely.");
             changed = true;
         }
         
@@ -293,6 +311,44 @@
         }
     }
 
+    /**
+     * A tagged player who dies is untagged when untag-on-death is on, so they do not respawn with
+     * a running countdown. The killer keeps their tag unless untag-killer-on-death is also on.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerDeath(PlayerDeathEvent event) {
+        if (!config.getBoolean(CONFIG_UNTAG_ON_DEATH, true)) return;
+        
+        Player victim = event.getEntity();
+        endCombatOnDeath(victim);
+        
+        // getKiller is null when no player caused the death, such as a fall or a console kill
+        // with no recent player damage.
+        Player killer = victim.getKiller();
+        if (killer != null && config.getBoolean(CONFIG_UNTAG_KILLER_ON_DEATH, false)) {
+            endCombatOnDeath(killer);
+        }
+    }
+    
+    /**
+     * Removes the tag and the bar of a tagged player and tells them the fight is over. Players who
+     * are not tagged are left alone, so they get no message.
+     */
+    private void endCombatOnDeath(Player player) {
+        if (!isInCombat(player)) return;
+        
+        combatTimers.remove(player.getUniqueId());
+        
+        BossBar bossBar = bossBars.remove(player.getUniqueId());
+        if (bossBar != null) {
+            bossBar.removeAll();
+        }
+        
+        String msg = ChatColor.translateAlternateColorCodes('&', 
+            config.getString(CONFIG_MESSAGE_DEATH_EXIT, "&aCombat ended with a death. You may now leave safely."));
+        player.sendMessage(msg);
+    }
+
     @EventHandler
     public void onPlayerTeleport(PlayerTeleportEvent event) {
         Player player = event.getPlayer();
@@ -349,7 +405,8 @@
         }
         
         // Clearing the tag here keeps the timer task from later sending the expiry message to a
-        // player who has already been punished.
+        // player who has already been punished. A punishment that kills the player may already
+        // have cleared it through onPlayerDeath, in which case this removal does nothing.
         combatTimers.remove(player.getUniqueId());
     }
 
